When a user has neither booked nor saved a provider, the My providers page finishes loading and then shows only the toolbar above a blank area. Nothing tells the user whether the page is broken, still working or simply empty, and a screen reader has nothing to read there.

Once loading has finished and both lists are empty, the page should say that there are no providers to show and explain which providers appear on it. The text must be readable by screen readers and at large font sizes. It must not appear during loading or beside any provider section.

The page builds its body in a `LazyColumn`, and a section is emitted only when its list has items. The comment at the top of that list states the consequence openly: with both lists empty, nothing appears under the toolbar. That is a sensible rule for a single section, because a heading with no cards below it is useless. It is a poor result for the whole page, because an account with no bookings and no saved providers ends on a blank screen.

The cause is that the page has no branch for the combined case. Each section can only decide about itself, so neither can notice that the other is missing as well. The decision therefore belongs at page level, where both lists and the loading flag are available from the same model.

I compute one boolean, `showNoProviders`, next to `verticalSpace`. It is true only when `isLoading` is false and both `previouslyBookedProviders` and `savedProviders` are empty. The loading part matters as much as the other two. The dialog is composed alongside the page, not instead of it, so without that check the message would sit behind the dialog on a first load and claim that there is nothing to show before the answer is known.

Two inputs show the difference. Take a model with `isLoading` false and two empty lists. Today the `LazyColumn` receives no items at all, so the area under the toolbar is blank. With the new condition, `showNoProviders` is true and the list receives exactly one item, which holds the message. If the same model has `isLoading` true, the condition is false and the list stays empty, as it does now, until the page is recomposed with a finished model.

Now take a finished model with two previously booked providers and no saved ones. `previouslyBookedProviders.isEmpty()` is false, so `showNoProviders` is false, no message is emitted and the booked section follows as before. I do not want a hint in place of one missing section, because the page already has useful content then. The mirrored case, with only saved providers, is excluded by the third part of the condition.

I considered emitting a heading for each empty section with a short note under it. That would weaken the rule that a section exists only when it has items. It would also put a `ScreenReaderTitle` on screen for a section without cards, and the header comment says that this title reports back through the viewed callback. Those callbacks would then probably count views of sections that have nothing in them. A separate message that uses no `ScreenReaderTitle` leaves that reporting alone.

The message goes inside the `LazyColumn` as an ordinary item, not into a separate layout that replaces the list. That keeps one scroll container under the toolbar. It also matters at large font sizes: a heading and two sentences can outgrow a short landscape window, and as a list item of natural height they simply scroll. For the same reason I do not stretch the item to the height of the viewport to centre it, since a fixed height could cut off the text.

For the look I reuse what the page already has. The title goes through `MezzHeadingText` with `H2`, the same call that the sections use for their headings, and the gaps come from `MezzSpacer` with the existing 24 spacing. The explanatory sentences use the Material 3 `Text` with `bodyLarge` and the 16 horizontal padding that the page uses elsewhere. I expect the heading to bring its own side padding, because the page passes it none, but the alignment of heading and sentences should still be checked on a device.

Accessibility needs a little extra care, because the message appears after the dialog goes away and nothing moves focus to it. I merge the semantics of the column, so that a screen reader treats the title and both sentences as one node, and I mark that node as a polite live region. Polite is the right mode here, since the message is information and should not interrupt speech that is already running.

The wording has to stay true in every case that reaches it. The condition sees only the lists and the flag, so a failed load that leaves both lists empty would probably arrive here too. "No providers to show" is still correct then, whereas a title that claims the user has never booked anyone might not be. The sentences describe what the page is for and say nothing about the user's history. I keep the texts as literals in this file, which means that they are not translated; moving them into string resources is a sensible follow-up. It also has to be checked that the model starts with `isLoading` true, because otherwise the message could flash briefly before loading begins.

A Compose test should pin down the condition with four models. Two empty lists with `isLoading` false show "No providers to show", while the same lists with `isLoading` true do not. One item in either list alone, with `isLoading` false, must hide the message. A fifth case worth having recomposes the page from loading to finished with empty lists and expects the message to appear, since that is the path that real users take. The signature of `MyProvidersPage` stays the same, so callers have nothing to change.

@@ -4,7 +4,8 @@
  * only when it is recomposed with a new model. Each section starts with a heading item whose
  * screen-reader title reports back through the model's matching viewed callback. Cards in a
  * section are separated by dividers. Back presses from the system and from the toolbar both go to
- * onBackClick.
+ * onBackClick. When loading has finished and both lists are empty, a short message takes the place
+ * of the sections.
  */
 package com.dallanex.android.myproviders
 
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import com.dallanex.android.R
 import com.dallanex.android.view.compose.DallanexLoadingDialog
 import com.dallanex.android.view.compose.cards.ProviderRebookCard
@@ -38,6 +45,11 @@
     BackHandler { onBackClick() }
 
     val verticalSpace = dimensionResource(R.dimen.spacer_24)
+
+    // Empty lists mean nothing while loading is still running, so the message waits for it to end.
+    val showNoProviders = !model.isLoading &&
+        model.previouslyBookedProviders.isEmpty() &&
+        model.savedProviders.isEmpty()
 
     // The dialog is composed alongside the page, not instead of it, so the toolbar and any lists
     // already loaded stay composed underneath.
@@ -56,8 +68,14 @@
         LazyColumn(
             modifier = Modifier.weight(1f).fillMaxWidth(),
         ) {
-            // A section is emitted only when its list has items; with both lists empty, nothing
-            // appears under the toolbar.
+            // The message is a list item like any other, so it scrolls when large fonts make it
+            // taller than the space below the toolbar.
+            if (showNoProviders) {
+                item { NoProvidersMessage(verticalSpace = verticalSpace) }
+            }
+
+            // A section is emitted only when its list has items; with both lists empty, the
+            // message above is the only item, and during loading there is none.
             if (model.previouslyBookedProviders.isNotEmpty()) {
                 item {
                     ScreenReaderTitle(stringResource(id = R.string.screen_reader_booking_page)) {
@@ -106,3 +124,37 @@
         }
     }
 }
+
+private const val NO_PROVIDERS_TITLE = "No providers to show"
+
+// One sentence for each section that the page can show.
+private val noProvidersHints = listOf(
+    "Providers you have booked before appear here, so that you can book them again.",
+    "Providers you have saved appear here too."
+)
+
+/**
+ * Explains an empty page. The texts are merged into one node for screen readers, and the polite
+ * live region lets them be announced when the message appears after loading.
+ */
+@Composable
+private fun NoProvidersMessage(verticalSpace: Dp) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        MezzSpacer(height = verticalSpace)
+        MezzHeadingText(NO_PROVIDERS_TITLE, style = H2)
+        noProvidersHints.forEach { hint ->
+            MezzSpacer(height = verticalSpace)
+            Text(
+                text = hint,
+                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacer_16)),
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+}
